ColumnLayout only copes with tables whose rows match the first one. A later row with fewer cells makes the layout fail with an out-of-range element access. In a later row with more cells, the extra cells are never lined up, and they can be overlapped when an earlier cell in that row is widened. Tables with uneven rows should lay out cleanly: every column that any row has is balanced across the rows that reach it, short rows simply end after their last cell, and tables with equal rows look exactly as they do now.

The balancing step takes its column count from one place: the child count of the row at index 0. Everything after that trusts the number. The outer loop runs over that many columns, the inner loop asks every row for a cell at each of those columns, and the loop that moves later cells along uses the same bound. The class comment admits it, saying that each row needs at least as many cells as the first. Nothing in the code enforces that or softens it.

The assumption is a weak one for a table. HtmlParser creates a ColumnLayout under its current node, so the rows probably follow whatever markup comes in, and markup with a short last row or a single-cell heading row is ordinary. The two ways of breaking the assumption behave differently: one throws, the other quietly draws the wrong thing. I want to handle both, because they share a cause.

Take the short row first. Row one has cells 40 and 30 wide, row two has a single cell 25 wide. The count is 2. For column 0 the width is 40, so the second row's cell has a delta of 15 and is widened. The loop for later cells then starts at index 1, sees that 1 is below 2, and calls elementAt(1) on a row holding one child, which is out of range. If the single cell were already 40 wide, that loop would be skipped, but getColumnWidth(1) would make the same out-of-range access on the next column. Either way the layout does not complete.

Now the long row. Row one has one cell 40 wide, row two has cells 20 and 30 wide. The count is 1. The first cell of row two gets a delta of 20 and the row's width grows by 20, but the loop over later cells starts at 1 with a bound of 1, so the second cell never moves. If the cells sit edge to edge, it still starts 20 into a column that is now 40 wide, and the two overlap by 20. Column 1 itself is never measured at all, so extra cells in several long rows do not line up with each other either.

The column count therefore has to come from the row with the most cells, wherever it stands. countColumns does this with a plain maximum over the rows. Using the smallest row would also avoid the exception, but it would leave even more cells unbalanced, and one short row would spoil the alignment of the whole table. Filling short rows with empty cells would keep the loops simple, but it would put children into the tree that nobody asked for, and painting and any other walk over the row would then meet them. I prefer to leave the tree as it was built.

Once the count can exceed a given row's length, every access by column needs to know whether the cell exists. I put that question in one helper, findCell, which returns the cell or null when the row ends earlier. Both the width measurement and the widening loop go through it. A missing cell is ignored when taking the maximum, and the widening loop skips that row for that column. That is the behaviour I want for a short row: it is not stretched for columns it does not have.

The loop that shifts later cells needs a different bound from the column count. What matters there is how many cells this particular row has, since those are the ones standing to the right of the widened cell. With the row's own child count, a short row stops in time and a long row moves all of its cells.

Running the examples again: in the first, the count is 2, the 25-wide cell is widened by 15, no later cell exists in that row, and column 1 is measured as 30 from row one alone while row two is skipped. In the second, the count becomes 2, the widened cell has its neighbour moved by 20 so it starts where the 40-wide column ends, and column 1 is measured as 30 from row two alone. For rows of equal length all the counts agree, so the same cells get the same deltas in the same order.

There are some edges to keep in mind. An empty first row used to give a count of 0 and switch balancing off; now the other rows still decide. A table whose rows are all empty gives 0 and the loop does nothing. Cells beyond the first row's count are now cast to ColumnCell, which agrees with what the class comment says rows contain, though it is worth checking that the parser puts nothing else there. The comment about the first row deciding the count becomes false, so it has to be reworded too.

A test should pin down both examples, with the short row and the long row each placed first and last, checking cell widths, positions and row widths. It should also cover align values 1 and 2 with a long row, because the offset inside the cell and the shift of the later cells are separate moves. A table of equal rows belongs beside them as a guard that existing layouts keep their numbers.

@@ -2,7 +2,8 @@
  * Lays out rows of cells as a table. After the inherited child pass places each row, every column
  * is widened to its widest cell across all rows, and the container then takes its size from the
  * content. Rows are ClipTransform children and their cells are ColumnCell children. The column
- * count comes from the first row, so each row needs at least that many cells.
+ * count comes from the row with the most cells. Rows may be uneven: a shorter row ends after its
+ * last cell and takes no part in the columns it does not reach.
  */
 package unnamed;
 
@@ -31,21 +32,35 @@
         super.paint(graphics);
     }
 
+    private int countColumns() {
+        // The row with the most cells decides, wherever it stands in the table.
+        int max = 0;
+        for (int r = 0; r < getChildCount(); r++) {
+            int cellCount = ((ClipTransform) children.elementAt(r)).getChildCount();
+            if (max < cellCount) {
+                max = cellCount;
+            }
+        }
+        return max;
+    }
+
     private void balanceColumns() {
         if (children.isEmpty()) {
             return;
         }
         int rowCount = getChildCount();
-        int colCount = ((ClipTransform) children.elementAt(0)).getChildCount();
+        int colCount = countColumns();
         for (int col = 0; col < colCount; col++) {
             int columnWidth = getColumnWidth(col);
             for (int r = 0; r < rowCount; r++) {
-                ClipTransform rowItem;
-                ColumnCell cell;
-                int delta;
-                if ((delta = columnWidth
-                        - ((Component2) (cell = (ColumnCell) (rowItem = (ClipTransform) children.elementAt(r)).children
-                                .elementAt(col))).width) > 0) {
+                ClipTransform rowItem = (ClipTransform) children.elementAt(r);
+                ColumnCell cell = findCell(rowItem, col);
+                if (cell == null) {
+                    // This row ends before the column, so there is nothing to widen in it.
+                    continue;
+                }
+                int delta = columnWidth - ((Component2) cell).width;
+                if (delta > 0) {
                     // A narrower cell grows to the column width and is offset inside it by align:
                     // 0 keeps it left, 1 centres it, 2 pushes it right. Example: a 40-wide column
                     // and a 30-wide cell give delta 10. With align 1 the cell shifts 5, the row
@@ -65,22 +80,30 @@
                     }
                     cell.shiftBy(offset);
                     rowItem.width += delta;
-                    for (int next = col + 1; next < colCount; next++) {
-                        ColumnCell nextCell;
-                        (nextCell = (ColumnCell) rowItem.children.elementAt(next)).shiftBy(delta);
+                    // Bounded by this row's own cells, which can be fewer than the columns.
+                    int cellCount = rowItem.getChildCount();
+                    for (int next = col + 1; next < cellCount; next++) {
+                        findCell(rowItem, next).shiftBy(delta);
                     }
                 }
             }
         }
     }
 
+    private ColumnCell findCell(ClipTransform rowItem, int col) {
+        // Returns null when the row has no cell in this column.
+        if (col >= rowItem.getChildCount()) {
+            return null;
+        }
+        return (ColumnCell) rowItem.children.elementAt(col);
+    }
+
     private int getColumnWidth(int col) {
+        // Only the rows that reach this column count towards its width.
         int max = 0;
         for (int r = 0; r < getChildCount(); r++) {
-            ClipTransform rowItem;
-            Component2 cell = (ColumnCell) (rowItem = (ClipTransform) children.elementAt(r)).children
-                    .elementAt(col);
-            if (max < cell.width) {
+            Component2 cell = findCell((ClipTransform) children.elementAt(r), col);
+            if (cell != null && max < cell.width) {
                 max = cell.width;
             }
         }
